The cached app config lists which product ids belong to which addable device kind, but it cannot answer the basic question "which kind is this pid?". Every caller has to walk the list itself and re-check for missing pieces of base info. The config should answer that lookup directly, and safely return nothing when the server sent no device list or no match.

BaseAppBean is the Gson-bound copy of the server's base info. Its device_add_list holds a list of DevBean entries, and each entry maps every string in pids to one int category. Today the bean only exposes raw getters. Anyone who holds a product id and wants its device kind has to null-check getDevice_add_list(), then getList(), loop over the entries, null-check each entry's getPids(), and call contains. The utility code that reads this list does that walk itself, guarding only the bean and its device_add_list before iterating getList(). The mapping between pid and category is this class's own data, so the lookup belongs next to it rather than being repeated, and guarded unevenly, in each caller.

I am adding two small public methods, one in each class that holds part of the data. DevBean gets hasPid(pid), which is true only when pids is present, pid is non-null and the list contains it. BaseAppBean gets findDevBean(pid), which returns the first DevBean whose hasPid matches, or null. I return the whole DevBean rather than only an int category. A caller usually also wants device_name and image_url. An int return would also need a sentinel for "not found", and 0 could easily collide with a real category. Putting the containment check on DevBean keeps the null handling for pids in one spot. I also considered building a pid-to-bean map. But the bean is deserialized by Gson and cached whole, and a derived map field would become part of that cached shape. A plain loop over a short list is enough.

For edge cases, findDevBean returns null when pid is null, when device_add_list is missing (the field has no default, unlike device_list), or when its list is null. Null entries inside the list are skipped instead of throwing. If two kinds claim the same pid, the first one in list order wins. That matches what a manual loop that stops at the first hit does today. An empty pids list simply matches nothing.

Nothing existing changes. All getters and fields stay as they are, and the new methods add no fields, so the JSON Gson writes for the "baseAppInfo" cache should be the same as before. I expect that cache goes through Gson, given how the class is bound, but that still has to be checked. If it used Java serialization instead, new public methods would shift the implicit serialVersionUID. Callers that loop by hand keep working and can move to the lookup later.

For an example, take the cached seed data, where entry 23 has pids starting with "seedpid25" and category 25. Today nothing on the bean answers for "seedpid25". With the change, findDevBean("seedpid25") returns that entry and getCategory() gives 25. findDevBean("nosuchpid") returns null, and so does any call on a fresh new BaseAppBean() whose device_add_list is still null. A test should pin down those three cases, plus a DevBean with null pids giving hasPid false.

@@ -46,6 +46,22 @@
         return device_add_list;
     }
 
+    /**
+     * The addable device kind whose pids contain pid, or null when base info lists none. The first
+     * match in list order wins.
+     */
+    public DevBean findDevBean(String pid) {
+        if (pid == null || device_add_list == null || device_add_list.getList() == null) {
+            return null;
+        }
+        for (DevBean devBean : device_add_list.getList()) {
+            if (devBean != null && devBean.hasPid(pid)) {
+                return devBean;
+            }
+        }
+        return null;
+    }
+
     //设备列表的背景色和字体颜色
     public static class DeviceList implements Serializable {
         private String back_color = "#ffffff";
@@ -211,5 +227,12 @@
         public ArrayList<String> getPids() {
             return pids;
         }
+
+        /**
+         * Whether pid is one of this kind's product ids; a missing pids list matches nothing.
+         */
+        public boolean hasPid(String pid) {
+            return pid != null && pids != null && pids.contains(pid);
+        }
     }
 }
